The settings screen measures the cache and files directories on the main thread. It does this once while the screen opens, and again after the user clears the cache. After a clear, the cache directory is walked twice: once for a debug log line and once for the label. With many cached files the screen is slow to appear and the confirm button freezes the UI. The size should be worked out without blocking the UI, and each directory walked only once per update. The label text and units should stay exactly as they are today.

Today `initSettingViews` calls `getDirSize(cacheDir) + getDirSize(filesDir)` inline, on the main thread, before either dialog is built. The same happens in the positive-button listener of the clear-cache confirmation. That listener also calls `getDirSize(cacheDir)` a second time just to feed `Log.d("onCreate", "getDirSize=" + ...)`. One tap on "是" therefore costs three full recursive walks on the UI thread: two over the cache directory and one over the files directory. All of them come right after `AppHelper.clearCache()`, which probably does its own disk work. Opening the screen costs two walks before the first frame can be drawn.

The walk itself is not cheap per entry. For every child it asks `isFile()`. For a subdirectory it then asks `isDirectory()` and `length()`, and then recurses. The recursive call begins by asking `isDirectory()` of that same child again before calling `listFiles()`. So every subdirectory pays one redundant filesystem check. On a deep image cache, which is what this screen is about, those checks add up. Every one of them currently blocks input.

The fix has two parts. First, the measurement moves to a background thread, and the label is set when the result comes back. Second, `getDirSize` becomes an iterative walk over an `ArrayDeque` of pending directories. Each directory is then checked once and listed once, with no deep call stack. The recursion depth on a nested cache is no longer tied to the directory depth.

For the background work I use `AsyncTask`. The file already leans on the support library and plain platform classes, and `AsyncTask` sits in `android.os` next to `Bundle`. It gives me `onPostExecute` on the main thread, which is where `txtCleanCache.setText` has to run. A bare `Thread` plus `runOnUiThread` would also work. But it offers no clean way to drop a stale result or to skip the UI update once the screen is gone, and `AsyncTask.cancel` gives me both.

The two call sites differ only in the divisor, the suffix and whether the cache size is logged. Opening the screen shows megabytes; the clear path shows kilobytes. So I write one private task class that carries those three values, plus a small starter method that both call sites use. The starter also cancels any task still running before it launches a new one.

That cancel matters in one concrete case. A user opens the screen and taps clear before the initial MB walk has finished. Without the cancel, the older task could finish after the newer one and overwrite "4KB" with "0MB". The default executor is serial, so the order would normally hold anyway. Cancelling makes the intent explicit and means `onPostExecute` of the older task never runs.

The task is a non-static inner class, so it holds the activity while it runs. I cancel it in a new `onDestroy`, before calling super. `onPostExecute` is then never delivered to a destroyed screen, and no view of a finished activity is touched. `cancel(false)` does not interrupt a walk already in progress, so the activity can stay reachable until that walk ends. That window is bounded by a single walk, which I accept. `doInBackground` checks `isCancelled()` between the two directories so it bails out early where it cheaply can.

The numbers must stay identical. The screen-open path used `total / 1024 / 1024`; the task computes `total / unit` with `unit = 1024 * 1024` as a long. For non-negative integers, truncating twice equals truncating once by the product. The comment's example of 3,500,000 bytes gives 3,500,000 / 1,048,576 = 3, so "3MB" as before. Anything under 1,048,576 bytes still shows "0MB". The clear path keeps `/ 1024` with "KB". The comment's 5,000 bytes still shows "4KB", and 900 bytes still shows "0KB". I move those comments next to the new calls so they stay true.

The debug log survives. When the task is started from the clear path, it logs the size of the first directory it measures, which is `cacheDir` because that is passed first. The tag "onCreate" and the "getDirSize=" prefix stay the same. The value now comes from the same walk that feeds the label, so the duplicate walk is gone. The log line is now emitted from a background thread, which `Log.d` tolerates.

Two things a user can notice change, and I accept both. On opening, the cache label keeps whatever text the layout gives it for the short moment before the walk finishes, instead of the screen waiting to appear. After a successful clear, the "清除成功" toast now appears before the label updates rather than just after it. `AppHelper.clearCache()` itself stays on the main thread, and the toast choice still depends on its return value. Moving the clearing too would mean assuming `AppHelper` is safe to call from another thread, which still has to be checked.

`getDirSize` is public and static, so other code may call it. Its signature and results stay the same. Null yields 0, and a plain file yields 0. For a directory, the result is the sum of every file's length plus every subdirectory entry's own `length()`, at every depth. The comment's example of a 4096-byte subfolder holding one 100-byte file still contributes 4096 + 100 = 4196. `listFiles()` returning null still throws a `NullPointerException` from the for-each, as it does now. I am not changing error behaviour here.

Taking the same 4096/100 example, the present code asks of the subfolder `isFile`, `isDirectory` and `length`, then `isDirectory` again inside the recursion, then `listFiles`. The new loop asks `isFile`, `isDirectory` and `length`, and pushes the subfolder. When it is popped, it goes straight to `listFiles`. That is one check saved per subdirectory, with the same 4196.

Imports grow by `android.os.AsyncTask` and `java.util.ArrayDeque`. One field holds the current task. The comment above `cacheDir` and `filesDir` says `cleanCache` reads them again to recompute the size. That remains true, since the starter passes exactly those two fields.

A test should pin down a few things. `getDirSize` must give the same totals as before on a nested temporary tree: a file at the root, a subdirectory with a file, and an empty subdirectory. The label must read the MB form after the screen opens and the background looper has run. After a successful clear, it must read the KB form, with "清除成功" still shown. Finishing the activity while a task is pending must not update the label or crash.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,7 @@
 import com.CallaVan.CallaVan.util.AppHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * 通用设置
@@ -77,6 +79,12 @@
     private File filesDir;
 
     /**
+     * The directory walk currently running off the main thread, if any; cancelled before a new
+     * one starts and when the screen is destroyed.
+     */
+    private DirSizeTask dirSizeTask;
+
+    /**
      * Logged in, opens the account security screen at once; otherwise asks for a login first, and
      * onActivityResult opens the screen when LoginActivity comes back with its success code.
      */
@@ -112,10 +120,10 @@
                 // is actually left on disk rather than set to zero.
                 boolean cleared = AppHelper.clearCache();
                 if (cleared) {
-                    Log.d("onCreate", "getDirSize=" + getDirSize(cacheDir));
-                    // Integer division truncates, e.g. 5,000 bytes left gives 5000 / 1024 = 4KB,
-                    // and anything under 1,024 bytes shows 0KB.
-                    txtCleanCache.setText((getDirSize(cacheDir) + getDirSize(filesDir)) / 1024 + "KB");
+                    // The walk runs off the main thread and walks each directory once; the label
+                    // changes when it finishes. Integer division truncates, e.g. 5,000 bytes left
+                    // gives 5000 / 1024 = 4KB, and anything under 1,024 bytes shows 0KB.
+                    startDirSizeTask(1024, "KB", true);
                     Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
@@ -150,6 +158,16 @@
         toolbarTitle.setText("通用设置");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A walk still running must not write to the label of a finished screen.
+        if (dirSizeTask != null) {
+            dirSizeTask.cancel(false);
+            dirSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -157,9 +175,10 @@
         // 缓存计算
         cacheDir = getCacheDir();
         filesDir = getFilesDir();
-        // Byte counts are summed and then divided twice with integer division, e.g. 3,500,000
-        // bytes gives 3417 KB and then 3 MB; anything under 1,048,576 bytes shows 0MB.
-        txtCleanCache.setText((getDirSize(cacheDir) + getDirSize(filesDir)) / 1024 / 1024 + "MB");
+        // The walk runs off the main thread, so the label keeps the layout text until it finishes.
+        // Byte counts are summed and divided by 1024 * 1024 with integer division, which equals
+        // dividing twice, e.g. 3,500,000 bytes gives 3 MB; anything under 1,048,576 bytes shows 0MB.
+        startDirSizeTask(1024 * 1024, "MB", false);
 
         // 图片质量设置
         pictureQualityDialog = new Dialog(this);
@@ -351,25 +370,83 @@
     public static long getDirSize(File file) {
         // Null yields 0, and so does a plain file, because only a directory is measured, by
         // walking its children.
-        if (file == null) {
+        if (file == null || !file.isDirectory()) {
             return 0;
         }
-        if (file.isDirectory()) {
-            long dirSize = 0;
-            for (File child : file.listFiles()) {
+        long dirSize = 0;
+        // Directories still to be listed; each is checked once when found and listed once when
+        // taken, with no recursion.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            for (File child : dir.listFiles()) {
                 if (child.isFile()) {
                     dirSize += child.length();
                 } else if (child.isDirectory()) {
-                    // A subdirectory adds its own entry length plus its contents through
-                    // recursion, e.g. a 4096-byte subfolder holding one 100-byte file adds 4096 +
-                    // 100 = 4196.
+                    // A subdirectory adds its own entry length now and its contents when it is
+                    // taken from pending, e.g. a 4096-byte subfolder holding one 100-byte file
+                    // adds 4096 + 100 = 4196.
                     dirSize += child.length();
-                    dirSize += getDirSize(child);
-                }
-            }
-            return dirSize;
-        } else {
-            return 0;
+                    pending.push(child);
+                }
+            }
+        }
+        return dirSize;
+    }
+
+    /**
+     * Measures cacheDir and filesDir on a background thread and shows the total in txtCleanCache,
+     * divided by unit with integer division and followed by suffix. A walk still running is
+     * cancelled first, so an older result never overwrites a newer one.
+     */
+    private void startDirSizeTask(long unit, String suffix, boolean logCacheSize) {
+        if (dirSizeTask != null) {
+            dirSizeTask.cancel(false);
+        }
+        dirSizeTask = new DirSizeTask(unit, suffix, logCacheSize);
+        dirSizeTask.execute(cacheDir, filesDir);
+    }
+
+    /**
+     * Sums getDirSize over the given directories off the main thread and sets the label on the
+     * main thread when done.
+     */
+    private class DirSizeTask extends AsyncTask<File, Void, Long> {
+        private final long unit;
+        private final String suffix;
+        private final boolean logCacheSize;
+
+        DirSizeTask(long unit, String suffix, boolean logCacheSize) {
+            this.unit = unit;
+            this.suffix = suffix;
+            this.logCacheSize = logCacheSize;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (int i = 0; i < dirs.length; i++) {
+                if (isCancelled()) {
+                    return total;
+                }
+                long size = getDirSize(dirs[i]);
+                // The first directory is cacheDir, whose size the clear path logs.
+                if (logCacheSize && i == 0) {
+                    Log.d("onCreate", "getDirSize=" + size);
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long total) {
+            // Not called once cancelled, so a replaced or destroyed screen is never touched.
+            txtCleanCache.setText(total / unit + suffix);
+            if (dirSizeTask == this) {
+                dirSizeTask = null;
+            }
         }
     }
 
